The account tests check that renaming the login email shows a success toast and updates the current user, but they never check that the rename actually matters for logging in. Nothing shows that the new address logs in and reaches the loading screen, or that the old address stops working. The rename form is also never tried with a wrong login password, although the login-password and lock-password screens both are. A broken rename could keep the old credentials working and still pass. Close these gaps. Reuse one way of logging in through the start screen rather than copying those steps again.

The rename section of emailAndLockPasswordNeedVipFromTheServer fills in the login password "pw", registers a second account, and submits "ben@example.com". It expects "this e-mail is already registered". It then submits "amy2@example.com" and expects the login_email_changed toast, and checks that getCurrentUserEmail() returns "amy2@example.com". The test ends with a sync and a lock-password check. So the only proof of the rename is a toast and a local preference. If the server kept the account under the old address, or the screen only rewrote the preference, the test would still pass.

The file already knows how to prove that credentials work. changedLoginPasswordWorksOnlineAndOffline clears the current user with saveCurrentUserEmail(""), builds a StartActivity, types the email and password, and calls submitAndWait on R.id.login_button. It writes out that sequence in full twice, first with "old" and later, offline, with "new1". Checking the rename needs the same sequence twice more. I therefore want one private helper, loginThroughStart(email, password), that performs those steps and returns the StartActivity. Callers can then read the toast and ask shadowOf(start) what was started.

I use the helper in the two password-test blocks that match it exactly. The first becomes start = loginThroughStart("amy@example.com", "old"), followed by the same "wrong password" assertion. The unchanged lines after it still type "new1" into that returned start and submit it again, so the online retry is untouched. The offline block becomes start = loginThroughStart("amy@example.com", "new1"). It is still called after resetSingletons() and offline(), so clearing the user and building the screen happen in the same order as now. No assertion in that test is dropped or loosened.

After the final sync of the rename test, I log in with "amy2@example.com" and "pw". I expect the logined toast that changedLoginPasswordWorksOnlineAndOffline checks and the started LoadActivity that registerReturnsTheEmailToTheLoginForm checks after a successful login. I then log in with "amy@example.com" and "pw". I do not know the exact refusal text the server gives for an address that no longer exists. Pinning it would be a guess, so I only assert that the toast is not logined and that getNextStartedActivity() is null. That is the property that matters: the old address does not get in. The success call consumes its LoadActivity intent through getNextStartedActivity. The refusal builds a fresh StartActivity, so the null check cannot pick up the earlier intent.

Take the example inputs against a broken rename that only changes the local preference. Today the test passes: the toast reads login_email_changed and the preference reads "amy2@example.com". With the new lines, loginThroughStart("amy2@example.com", "pw") gets a server answer that is not logined, and the logined assertion fails. With a correct rename, the new address yields logined plus LoadActivity, and the old address yields some other toast and no started activity.

The second gap is a wrong login password on the rename screen. ChangeLockPasswordActivity and ChangeLoginPasswordActivity are both tried with a bad password and expected to toast "wrong password". The rename screen sends the same login password to the same server, so I expect the same answer. Before the existing steps I type "bad" with the valid new address "amy2@example.com" and submit, and expect "wrong password". Using an address that would otherwise succeed isolates the password as the reason for the refusal. After the refusal, the current user email must still be "amy@example.com". The same check goes after the taken-address refusal, so neither refusal half-applies the rename locally.

That extra submit makes a comment false. The comment says the second account is registered after the form is filled in "so the first submit hits a taken address". With the wrong-password attempt first, the taken address is hit by the next submit, and I reword the comment that way. The existing typing of "pw" stays where it is and now corrects the bad password. The later typing of "ben@example.com" overwrites the "amy2@example.com" left by the refused attempt, so the taken check runs as before.

Edge cases are few. After registerAndLogin the current user should be "amy@example.com", which the later equality with "amy2@example.com" after the rename implies. The helper clears the current user before building the start screen, so the auto-login check during setup has no user to resume. Auto-login is also off by default, as autoLoginSwitchIsHonouredByStart asserts. The login after the rename runs online, because this test never calls offline(). The refusal of the old address therefore comes from the server, not from whatever local copy the device may still hold. I leave offline login under a renamed address alone, because what the device keys its stored credentials on is probably not settled by these tests.

The helper needs no new import. StartActivity, Robolectric, PreferenceAdapter and R are already imported, and type and submitAndWait are defined in the file. It declares throws Exception because submitAndWait does. I name it loginThroughStart rather than login so it is less likely to collide with anything AppTest may define, and it sits next to submitAndWait, which it builds on.

The header comment lists the flows the file covers, and I extend it to say that a changed login email is then the one that logs in. What the new lines pin down: a wrong password leaves the account unchanged, the renamed address reaches loading, and the old address no longer does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the account flows end to end: registering, a forgotten password, the
- * account screen's rows, and changing the login password, lock password and login email. Each test
+ * account screen's rows, and changing the login password, lock password and login email, after
+ * which the new address is the one that logs in and the old one no longer does. Each test
  * builds activities, clicks their views, follows the intent an activity started into the next
  * activity, and checks the dialog or toast shown. Server answers arrive asynchronously, so a step
  * that waits for one resets or watches the latest toast or dialog and polls with waitUntil. Local
@@ -115,6 +116,19 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * Clears the current user and submits the start screen's login form, waiting for the toast
+	 * that answers it. The screen is returned so callers can check what it started.
+	 */
+	private StartActivity loginThroughStart(String email, String password) throws Exception {
+		PreferenceAdapter.getInstance(ctx).saveCurrentUserEmail("");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		type(start, R.id.login_email_input, email);
+		type(start, R.id.login_password_input, password);
+		submitAndWait(start, R.id.login_button);
+		return start;
 	}
 
 	/** The account screen, opened from the settings as the menu does. */
@@ -365,11 +379,7 @@
 		sync(account); // the new token is accepted
 
 		// offline login on this device, then online login
-		PreferenceAdapter.getInstance(ctx).saveCurrentUserEmail("");
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		type(start, R.id.login_email_input, "amy@example.com");
-		type(start, R.id.login_password_input, "old");
-		submitAndWait(start, R.id.login_button);
+		StartActivity start = loginThroughStart("amy@example.com", "old");
 		// The old password is refused after the change.
 		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 		type(start, R.id.login_password_input, "new1");
@@ -380,11 +390,7 @@
 		// in, so it has to be kept on the device.
 		resetSingletons();
 		offline();
-		PreferenceAdapter.getInstance(ctx).saveCurrentUserEmail("");
-		start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		type(start, R.id.login_email_input, "amy@example.com");
-		type(start, R.id.login_password_input, "new1");
-		submitAndWait(start, R.id.login_button);
+		start = loginThroughStart("amy@example.com", "new1");
 		assertEquals(str(R.string.logined), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -431,13 +437,21 @@
 
 		account.findViewById(R.id.rename_login_email).performClick();
 		ChangeLoginEmailActivity rename = started(account, ChangeLoginEmailActivity.class);
+		// A wrong login password is refused by the server even for a free address, and the
+		// current user stays as it was.
+		type(rename, R.id.login_password, "bad");
+		type(rename, R.id.new_login_email, "amy2@example.com");
+		submitAndWait(rename, R.id.confirm);
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals("amy@example.com", PreferenceAdapter.getInstance(ctx).getCurrentUserEmail());
 		type(rename, R.id.login_password, "pw");
-		// The second account is registered after the form has been filled in, so the first submit
+		// The second account is registered after the form has been filled in, so the next submit
 		// hits a taken address.
 		register("ben@example.com", "pw");
 		type(rename, R.id.new_login_email, "ben@example.com");
 		submitAndWait(rename, R.id.confirm);
 		assertEquals("this e-mail is already registered", ShadowToast.getTextOfLatestToast());
+		assertEquals("amy@example.com", PreferenceAdapter.getInstance(ctx).getCurrentUserEmail());
 		type(rename, R.id.new_login_email, "amy2@example.com");
 		submitAndWait(rename, R.id.confirm);
 		assertEquals(str(R.string.login_email_changed), ShadowToast.getTextOfLatestToast());
@@ -446,5 +460,14 @@
 		// Syncing under the new email must still keep the lock password set before the rename.
 		sync(account); // still the same user, and the server keeps the lock password
 		assertTrue(KVDbAdapter.getInstance(ctx).checkPassword("1234"));
+
+		// The renamed account logs in with its new address and reaches the loading screen.
+		StartActivity start = loginThroughStart("amy2@example.com", "pw");
+		assertEquals(str(R.string.logined), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoadActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// The old address no longer names an account, so its login is refused and nothing starts.
+		start = loginThroughStart("amy@example.com", "pw");
+		assertFalse(str(R.string.logined).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 }
